Both assist chips can show an icon only before the label. A chip that opens a menu or picker usually carries an arrow or similar mark after the label, and today there is no way to ask for one.

Let callers of either chip supply an optional icon after the label, with an optional colour of its own. Without that colour it should match the chip's leading icon colour. While disabled, the borderless chip should ignore the colour override and the bordered chip should keep it. Chips that do not ask for the icon must look as they do now.

Both composables wrap the Material 3 `AssistChip` and fill its `label` and `leadingIcon` slots. Neither passes anything for `trailingIcon`, so the library uses its default of null and nothing appears after the label. The limit is in these wrappers, because the library chip already has the slot. A caller who wants a dropdown arrow today has to put it in the leading position, where it reads as a category icon, or bypass the themed wrapper altogether.

I add two optional parameters to each function, `trailingIconRes` and `trailingIconColor`, both null by default. A drawable resource with a nullable `Color` matches how the leading icon is already described, so callers learn nothing new. Accepting an arbitrary composable slot would be more flexible, but it would let each call site choose its own icon size, which these wrappers otherwise settle for their callers.

The place of the parameters matters. `onClick` is last in both signatures, so a call may pass it as a trailing lambda, and that works only while it stays last. I therefore put the new parameters between `enabled` and `onClick`. Named calls, trailing-lambda calls and positional calls that stop at or before `enabled` keep their meaning. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With that many optional parameters it is improbable, but a search of the call sites should confirm it.

When no trailing icon is requested, the slot has to be null and not a lambda that emits nothing. The library chip decides whether to reserve trailing space by checking the slot for null, so an empty lambda could alter the spacing of existing chips. The bordered chip's leading slot does use a lambda that may emit nothing, but copying that pattern here would put today's layout at risk. A small private function, `trailingIconSlot`, returns null for a null resource and otherwise returns the composable content, and both chips share it.

The colour needs a fallback. Inside the trailing slot the library provides the chip's trailing content colour through `LocalContentColor`, and `assistChipColors` defaults that colour to the leading icon's content colour when it is not given separately. Reading `LocalContentColor.current` inside the slot therefore makes the two icons match without extending either colour set. The read must happen inside the returned lambda, since outside it would pick up the colour of the chip's surroundings.

The two chips treat overrides differently when disabled. The borderless one honours overrides only while enabled, so it passes `trailingIconColor.takeIf { enabled }`, and a disabled chip falls back to its own icon colour. In the bordered one only the container colour depends on the enabled state, so it passes `trailingIconColor` unchanged.

Take a borderless chip with `chipText = "Sort"` and an arrow drawable wanted at the end. Under the present lines the caller can only pass that drawable as `iconRes`, and it goes into the leading slot. Under the new lines, passing it as `trailingIconRes` with `trailingIconColor = Color.Red` draws a red arrow after the label at `AssistChipDefaults.IconSize`. With `enabled = false` the same call draws the arrow in the chip's disabled icon colour, whereas the bordered chip keeps it red. With `trailingIconRes = null` the slot is null in both, exactly what the library receives now, even if a trailing colour is supplied.

The icon has a null `contentDescription`, as the bordered chip's leading icon does, and it has no click handler, so a tap on it is a tap on the chip. Tests should pin that a chip without `trailingIconRes` keeps its present width, that the icon sits after the label, and that a null `trailingIconColor` gives the leading icon's colour. They should also cover the disabled case for both chips, since that is where they are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds two Material 3 assist chips styled from the app theme: one without a border and one with
  * a border. Each works out a colour set from the enabled flag and the optional colour overrides.
- * It then passes the text, the icon, fixed 4 dp corners and those colours to the library chip.
+ * It then passes the text, the leading icon, an optional trailing icon, fixed 4 dp corners and
+ * those colours to the library chip.
  */
 package app.ui.components
 
@@ -28,6 +29,8 @@
     labelColor: Color? = null,
     containerColor: Color? = null,
     enabled: Boolean = true,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconColor: Color? = null,
     onClick: () -> Unit = NoOpAction,
 ) {
     // While enabled, any non-null override wins and theme chip colours fill the rest. A null
@@ -60,6 +63,11 @@
         modifier = modifier,
         enabled = enabled,
         leadingIcon = { AssistChipIconContent(iconRes)() },
+        // Like the other overrides, the trailing icon colour counts only while enabled.
+        trailingIcon = trailingIconSlot(
+            iconRes = trailingIconRes,
+            tint = trailingIconColor.takeIf { enabled },
+        ),
         shape = RoundedCornerShape(4.dp),
         colors = chipColors,
         border = null,
@@ -75,6 +83,8 @@
     labelColor: Color? = null,
     borderColor: Color? = null,
     enabled: Boolean = true,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconColor: Color? = null,
     onClick: () -> Unit = NoOpAction,
 ) {
     // Only the container color depends on the enabled state
@@ -117,8 +127,34 @@
                 )
             }
         },
+        // The override is kept when disabled, as only the container colour follows that state.
+        trailingIcon = trailingIconSlot(
+            iconRes = trailingIconRes,
+            tint = trailingIconColor,
+        ),
         shape = RoundedCornerShape(4.dp),
         colors = chipColors,
         border = selectedBorder ,
     )
 }
+
+// Returns the content for a chip's trailing icon slot. A null iconRes gives a null slot, not an
+// empty one, so the library chip reserves no space after the label.
+private fun trailingIconSlot(
+    @DrawableRes iconRes: Int?,
+    tint: Color?,
+): (@Composable () -> Unit)? {
+    if (iconRes == null) return null
+
+    return {
+        // Inside the slot, LocalContentColor is the chip's own trailing icon colour, which
+        // defaults to its leading icon colour. A null contentDescription marks the icon as
+        // decorative.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(AssistChipDefaults.IconSize),
+            tint = tint ?: LocalContentColor.current,
+        )
+    }
+}
